The home page's used-car module always shows its full frame, however little data the server sends. If the module has no cells, the grid is still laid out, though empty. If no banner matches any of the five hot-car slots, a row of bare placeholders appears. With no arguments at all, the inflated layout stays as it is.

Refreshing has a second problem: a slot that loses its banner keeps the previous item's click target. It probably also keeps the previous image.

Each section should appear only when it has content. When nothing has content, the whole module should disappear. Slots without a banner should become inert.

Today displayUsedCar reads the argument bundle and, when a CommonModule is present, styles the title, gives the grid an adapter built from data.items, and calls displayHotLabel with data.banners. It then reads the middle-ad list. It sets the hot module's margins, toggles bannerFrame on Utils.isEmpty(list), and attaches the child banner fragment when the list is non-empty. Only the banner frame's visibility depends on whether there is content. The grid and the hot-car module are shown whatever they hold.

That causes three visible gaps. First, an empty or null items list still gives the grid an adapter whose getCount is 0. The grid stays in the layout as an empty area under the title.

Second, displayHotLabel loops over the five slots and asks getTargetBanner for a banner whose position equals the slot index as text. When nothing matches, the comment says plainly that the slot "keeps its placeholder and gets no click listener". If no slot matches, the user sees five placeholder tiles that do nothing.

Third, when getArguments() is null, the old comment claims nothing is shown. In fact the method does nothing at all, so whatever the layout inflates by default stays on screen.

The refresh path has a fourth problem. onRefreshImpl calls displayUsedCar again, and the bindings are reused. A slot that had a banner on the first pass and none on the second is skipped by the "item != null" branch, so its old click listener survives. It still opens the previous link and logs the previous ge. The image view does get a new hierarchy with a placeholder, but its controller from the earlier loadImage call is never dropped. The old picture probably comes back once the new hierarchy attaches. binding.setItem also keeps the old CellItem.

I want displayUsedCar to collect three facts: whether the grid has cells, whether any hot slot was bound, and whether there are ads. It should then apply visibility in one place. The flags start false before the bundle is read. A missing bundle or missing module therefore leaves them false, and the module ends up hidden. That also makes the old "nothing is shown" comment true, and I reword it to match. hasGrid comes from aapter.getCount() > 0, which already treats a null list and an empty list the same through Utils.isEmpty. hasAds is !Utils.isEmpty(list). I reuse hasAds in the margin expression and the child-fragment condition instead of calling Utils.isEmpty three times. The results are unchanged: a non-empty list still gives a 10dp bottom margin, and a null or empty one still gives 16dp.

For the hot module, displayHotLabel returns the number of slots it actually bound, and hasHotTags is that count being above zero. I prefer a count to a boolean because it is just as cheap and says what happened. I prefer it to re-deriving the answer from data.banners in displayUsedCar because that would duplicate getTargetBanner's matching rule. A banner with position "05" or "7" matches no slot, so counting the banners themselves would give the wrong answer. Only the loop knows which slots found a match. A slot whose imageView is null is not counted, since nothing was shown there.

Slots without a match get reset through a small helper. It sets the binding's item to null, drops the image view's controller with setController(null), clears the click listener, and marks the view not clickable. setClickable(false) matters because setOnClickListener(null) alone leaves the view clickable. That would keep the pressed feedback on an inert tile. When a banner later returns to that slot, the existing branch calls setOnClickListener with a lambda, which makes the view clickable again. It then calls loadImage, which installs a new controller, so the reset does not get in the way of a later bind. The new hierarchy with its placeholder is still set before the match check, so an empty slot shows the placeholder when its row is visible.

The visibility logic goes into one method with three parameters. It sets carGrid, the hot module's root and bannerFrame to VISIBLE or GONE from their flags. It sets the fragment's root to GONE only when all three are false. I move the bannerFrame toggle there from the bundle block, so it is also applied when there is no bundle. Previously the frame kept its inflated state in that case.

I considered hiding only the empty sections and leaving the title alone. But a title with nothing under it, except perhaps the more button, is exactly the kind of bare frame this work is meant to remove. The more button opens a list page that probably exists whether or not the home module has content. Still, showing only a heading on the home page looks broken.

The parent shows this fragment inside a container on the home page, passed as mHomeDataBinding.usedCarModule. Hiding our root removes our content, though the container itself may still carry its own padding. That is probably acceptable, and it is the parent's concern if not.

Hiding individual hot slots instead of the whole hot module would leave holes in what is probably a fixed arrangement. displayHotLabel clears gravity on slots 0 and 1 and uses different margins for slots 2 to 4, so the slots look designed to sit together. An empty slot keeps its placeholder while at least one sibling is bound. The whole module goes only when none are.

Two examples follow. Take items with four cells, banners with positions "0" and "2", and a null ad list. Today the grid shows, slots 0 and 2 load images, slots 1, 3 and 4 show placeholders, the frame is GONE and the bottom margin is 16dp. With the change: hasGrid is true, displayHotLabel returns 2, hasAds is false. The result looks the same, and slots 1, 3 and 4 are now also explicitly non-clickable with no controller.

Now take an empty items list, banners containing only position "05", and an empty ad list. Today the title, an empty grid and five placeholders appear. With the change, all three flags are false and the root is GONE.

The refresh case is a third example. Suppose slot 3 had a banner and then loses it. Today it keeps its listener and stale item. After the change it is reset and, if no other slot matched, the hot module is hidden.

One thing stays as it was. When hasAds turns false on a refresh, a previously attached banner fragment is not removed; only its frame goes. The old code behaved the same, since it only toggled the frame.

A test should pin down several things. The root visibility for a null bundle, for a module with everything empty, and for each single non-empty section. The return value of displayHotLabel for positions "0", "02" and "4". That an unmatched slot is not clickable after a refresh which removed its banner. That the bottom margin stays 10dp or 16dp as before.

I also update the class header to describe the new hiding rules. The displayHotLabel doc gains a sentence about the returned count and the reset of unmatched slots.

@@ -2,7 +2,10 @@
  * Shows the home page's used-car module from the fragment's arguments: a titled grid of cells, up
  * to five hot-car tag images, and an optional child banner fragment for middle ads. displayUsedCar
  * runs on view creation and on every refresh, and rebuilds everything from the same argument
- * bundle. The view binding must be inflated in onCreateViewImpl before any of it runs. Taps on
+ * bundle. The view binding must be inflated in onCreateViewImpl before any of it runs. Each
+ * section is shown only when it has content: the grid when it has cells, the hot-car tags when at
+ * least one banner matches a slot, the banner frame when there are ads. When none has content,
+ * including when there are no arguments, the whole module is hidden. Taps on
  * grid cells, tag images and the title's more button are logged only when the item has a non-empty
  * ge value, and then open the item's link through OpenPageHelper. Grid cells with a fixed title
  * and the more button also reset shared filter state first.
@@ -85,7 +88,11 @@
     }
 
     private void displayUsedCar() {
-        // Without arguments nothing is shown, not even the banner frame.
+        // Each flag records whether its section has content; a missing bundle or module leaves the
+        // matching flags false, so without arguments nothing is shown, not even the banner frame.
+        boolean hasGrid = false;
+        boolean hasHotTags = false;
+        boolean hasAds = false;
         Bundle bundle = getArguments();
         if (bundle != null) {
             CommonModule data = bundle.getParcelable("key_data");
@@ -101,19 +108,21 @@
                 mUsedCarBinding.moduleTitleLayout.setItem(data);
                 GridAapter aapter = new GridAapter(data.items);
                 mUsedCarBinding.carGrid.setAdapter(aapter);
+                // getCount is 0 for a null or empty cell list.
+                hasGrid = aapter.getCount() > 0;
                 //add hot sale
-                displayHotLabel(data.banners);
-            }
-
-            // The list may be null or empty; Utils.isEmpty treats both the same in the margin,
-            // visibility and child-fragment checks below.
+                hasHotTags = displayHotLabel(data.banners) > 0;
+            }
+
+            // The list may be null or empty; Utils.isEmpty treats both the same, so hasAds drives
+            // the margin, visibility and child-fragment checks below.
             ArrayList<Parcelable> list = bundle.getParcelableArrayList(KEY_MIDDLE_AD);
+            hasAds = !Utils.isEmpty(list);
             LinearLayout.LayoutParams tempParams = (LinearLayout.LayoutParams) mUsedCarBinding.carHotModule.getRoot().getLayoutParams();
             // The bottom margin is 10dp when ads follow and 16dp when they don't, e.g. an empty
             // list gives 16dp.
-            tempParams.setMargins(DisplayUtil.dip2px(10), DisplayUtil.dip2px(24), DisplayUtil.dip2px(10), DisplayUtil.dip2px(!Utils.isEmpty(list) ? 10 : 16));
-            mUsedCarBinding.bannerFrame.setVisibility(Utils.isEmpty(list) ? View.GONE : View.VISIBLE);
-            if (!Utils.isEmpty(list)) {
+            tempParams.setMargins(DisplayUtil.dip2px(10), DisplayUtil.dip2px(24), DisplayUtil.dip2px(10), DisplayUtil.dip2px(hasAds ? 10 : 16));
+            if (hasAds) {
                 // A fresh bundle is built so the fragment's own arguments stay unchanged; "from"
                 // is passed as true to the banner fragment.
                 bundle = new Bundle();
@@ -122,6 +131,7 @@
                 showChildFragment((HomeTopBannerFragment) ExpandFragment.newFragment(getActivity(), HomeTopBannerFragment.class, bundle), R.id.used_car_banner);
             }
         }
+        showSections(hasGrid, hasHotTags, hasAds);
     }
 
     /**
@@ -229,10 +239,14 @@
 
     /**
      * Binds the five tag slots, found by resource name: slot 3 looks up the id "hot_car_tag3" in
-     * the app package.
-     */
-    private void displayHotLabel(List<CellItem> banners) {
+     * the app package. Slots without a matching banner are reset so that nothing from an earlier
+     * pass survives a refresh.
+     *
+     * @return the number of slots that were bound to a banner, 0 when none matched
+     */
+    private int displayHotLabel(List<CellItem> banners) {
         final GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(getResource());
+        int boundCount = 0;
         for (int i = 0; i < IMAGE_COUNT; i++) {
             String position = "hot_car_tag" + String.valueOf(i);
             int resId = getResource().getIdentifier(position, "id", getContext().getPackageName());
@@ -253,7 +267,8 @@
                 // builds a new hierarchy per image.
                 imageView.setHierarchy(builder.setPlaceholderImage(new PlaceholderDrawable(getContext()))
                         .setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY).build());
-                // A slot with no matching banner keeps its placeholder and gets no click listener.
+                // A slot with no matching banner keeps its placeholder and is reset to an inert
+                // state: no item, no image controller and no click listener.
                 final CellItem item = getTargetBanner(i, banners);
                 if (item != null) {
                     binding.setItem(item);
@@ -267,9 +282,13 @@
                         OpenPageHelper.open(getSafeActivity(), item.link, item.title, "");
                     });
                     DraweeViewBindingAdapter.loadImage(imageView, item.imgUrl, 3, "usedcar_home");
+                    boundCount++;
+                } else {
+                    resetHotSlot(binding, imageView);
                 }
             }
         }
+        return boundCount;
     }
 
     /**
@@ -288,6 +307,29 @@
         return null;
     }
 
+    /**
+     * Returns a slot that has no matching banner to an empty, inert state, so a refresh that drops
+     * a banner does not keep the old item, image or click target from the previous pass.
+     */
+    private void resetHotSlot(LayoutHomeAdForUsedBinding binding, SimpleDraweeView imageView) {
+        binding.setItem(null);
+        imageView.setController(null);
+        imageView.setOnClickListener(null);
+        // Clearing the listener alone leaves the view clickable with pressed feedback.
+        imageView.setClickable(false);
+    }
+
+    /**
+     * Shows each section only when it has content and hides the whole module when none has, so
+     * the home page shows no bare title, empty grid or row of placeholders.
+     */
+    private void showSections(boolean hasGrid, boolean hasHotTags, boolean hasAds) {
+        mUsedCarBinding.carGrid.setVisibility(hasGrid ? View.VISIBLE : View.GONE);
+        mUsedCarBinding.carHotModule.getRoot().setVisibility(hasHotTags ? View.VISIBLE : View.GONE);
+        mUsedCarBinding.bannerFrame.setVisibility(hasAds ? View.VISIBLE : View.GONE);
+        mUsedCarBinding.getRoot().setVisibility(hasGrid || hasHotTags || hasAds ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected Animation generateAnimationIn() {
         return null;
